The install-referrer tests cover only a narrow strip of the flow. The Play Store they set up always has the same click time and the lowest version the client accepts, so nothing shows what happens with an older store, with a longer escaped referrer, or when the server refuses a record that carries a referrer. The connect loop test ends on the job's state alone and never shows that the asking has really stopped. Please cover these cases and tighten the existing checks, because a lost or altered referrer can go unnoticed today.

The stub Play Store is the lever for everything in these tests, and today it has one setting. Its installPlayStore takes the referrer and nothing else. The click time is the literal 1_700_000_000 inside the bundle, and the package is always installed with versionCode 80837300, which its own comment calls the least the client takes. Any case that needs another click time or another version cannot be written without copying the whole setup.

That shapes the gaps. The flow has two outcomes, a referrer or no referrer, and the description of the no-referrer case speaks only of a device without a Play Store. A device that has a Play Store older than the client accepts is a third starting point that should land on the second outcome. The stub cannot produce it, although the version limit is already written down in the setup.

I make the click time and the version optional parameters of installPlayStore, with the present values as defaults. The calls that pass only a referrer then build the same store as before: the same click time in the bundle and the same version on the package. The alternative is a second setup function for the old store, but it would repeat the component name, the intent filter and the binding, and the two copies could drift apart.

The version limit deserves a name, because two places now depend on it: the default and the case just below it. With leastVersion set to 80837300, the too-old store is leastVersion - 1, so 80837299. That is the sharpest value to use, since it sits directly against the boundary. A version such as 1 would also be refused, but it would say nothing about where the limit lies.

For the old store I expect the client to report the referrer feature as unsupported, which is probably the same answer it gives when no Play Store is installed. The action should then post an install record with an empty object and set install_no_referrer_prompt. Under the new setup, a store with referrer utm_source=old and version 80837299 must give an install object of length 0, leave reads at 0 and leave install_has_referrer_prompt at 0.

The reads check matters most in that case. An empty install object could also come from a flow that asks the service and then drops the answer. Because the stub is fully registered and would answer if bound, a count of zero shows that the version alone keeps it from being asked. I check it after waitForQuietHttp, so a late ask has had its chance to show.

The next gap is the referrer text itself. The one in the loop test, utm_source=loop, is a single name and value with no escapes. Real referrers often carry several parameters with percent escapes inside them. A flow that split the text at the first ampersand, or decoded it on the way, would still pass that simple value through unharmed. I take utm_source=ads&utm_medium=cpc&utm_content=a%20b%26c and require exactly that string in the posted record.

That value is chosen so that each kind of damage is visible. Cutting at an ampersand leaves utm_source=ads. Decoding turns a%20b%26c into a b&c, which also changes where the parameters end. The same case uses a click time of 1_600_000_000 instead of the default, so a record that always carried 1_700_000_000 would fail too. I expect the action to pass both through untouched, because nothing in the setup suggests that it rewrites them.

Then there is the refusing server. The description of the no-referrer case says that its record is flagged only once the server has it, so refusal is considered on that side. A record that holds a real referrer is the more valuable one, and it deserves a case of its own. With the server at 500, I wait until a kept record has the right ip, the referrer utm_source=refused and the click time 1_650_000_000. I compare the contents because a kept record with an empty install would be as good as lost.

I deliberately leave one thing open there. When install_has_referrer_prompt is set relative to the server's answer is not something I can settle from these tests, so the new case does not pin it. It does check that install_no_referrer_prompt stays 0, because a refused upload is not the same as a missing referrer. The test puts the server back to 200 at the end, so that whatever runs next does not start against a refusing server.

The existing first test also has room for a sharper middle. Just before its second start it writes install_no_referrer_prompt to 1 by hand. If the first start had wrongly set that flag already, the write would hide it. I therefore check, once HTTP is quiet, that reads is 1 and that the flag is still 0. A first run that set both flags would go unnoticed at this point under the present lines and fails under the new ones.

The loop test has a similar weakness at both ends. After ten seconds without a Play Store it checks only loop.isActive. I add that ConnectState.connectJob is still that same job, and that the stored prompt is not yet utm_source=loop. The second check matters because the store can outlive a test. Without it, the later equality could be met by a leftover value and not by the answer the loop is supposed to fetch.

At its end the test checks that the job is cancelled and that the field is null. Those are signs of stopping, but what matters is that nobody asks again. I remember reads, require it to be above zero, install a store that gives utm_source=late, and let the main looper run ten more seconds. The count must not move and the prompt must still be utm_source=loop. A stray ask would change the first, and a stray write would change the second.

I do not fix the loop's count at exactly one. How many rounds it may begin before the first answer arrives depends on its own timing, which still has to be checked, and the promise worth testing is that the count stops growing. The header comment also needs a line about the too-old store and the refused upload, since it describes what the tests run through. Everything else the tests check today stays in place.

@@ -2,9 +2,10 @@
  * Runs the install-referrer flow end to end through the real InstallReferrerClient by making the
  * Play Store package and its referrer service visible to Robolectric. ReferrerInitAction reads the
  * referrer, posts an install record and a base record, and sets one of two MMKV flags so a later
- * start skips the read. reads counts how often the stub service is asked. The last test follows
- * the long-lived connect job, which keeps asking for the referrer until one comes, stores it, and
- * then stops itself.
+ * start skips the read. reads counts how often the stub service is asked. A Play Store too old for
+ * the client and a server that refuses the record are covered too. The last test follows the
+ * long-lived connect job, which keeps asking for the referrer until one comes, stores it, and then
+ * stops itself for good.
  */
 package app.launch
 
@@ -18,7 +19,9 @@
 import connect.ConnectState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +51,18 @@
         store.encode("install_no_referrer_prompt", 0)
     }
 
-    /** A Play Store on the device whose referrer service gives this referrer. */
+    /** The lowest Play Store version the client takes. */
+    private val leastVersion = 80837300
+
+    /** A Play Store of this version on the device, whose referrer service gives this referrer and click time. */
     @Suppress("DEPRECATION")
-    private fun installPlayStore(referrer: String) {
+    private fun installPlayStore(referrer: String, clickedAt: Long = 1_700_000_000, version: Int = leastVersion) {
         val app = RuntimeEnvironment.getApplication()
         // The client binds to this package and component, so the shadow package manager must know
         // both and must resolve the bind action to the service.
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = 80837300 }) // the least the client takes
+            installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = version })
             addServiceIfNotPresent(service)
             addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
@@ -66,7 +72,7 @@
             override fun c(request: Bundle) = Bundle().apply {
                 reads++
                 putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", 1_700_000_000)
+                putLong("referrer_click_timestamp_seconds", clickedAt)
             }
         })
     }
@@ -88,6 +94,12 @@
         // A second, base record is posted with an empty diameter object.
         posted { it.optString("ip") == "192.0.2.20" && it.optJSONObject("diameter")?.length() == 0 }
 
+        // One read was enough, and it set only its own flag; this is checked here because the
+        // other flag is written by hand below.
+        waitForQuietHttp()
+        assertEquals(1, reads)
+        assertEquals(0, store.decodeInt("install_no_referrer_prompt"))
+
         // With both flags set, the next start posts only the base record and never asks the
         // service.
         store.encode("install_no_referrer_prompt", 1)
@@ -99,6 +111,41 @@
         // happened, and reads is still one from the first run.
         assertEquals(1, reads)
         assertFalse(server.posted.any { it.optString("ip") == "192.0.2.21" && it.has("install") })
+    }
+
+    /** A referrer of several escaped parameters is posted exactly as the service gave it, with its own click time. */
+    @Test
+    fun referrerIsPostedAsGiven() {
+        // Cutting at an ampersand or decoding the escapes would both change this text.
+        val referrer = "utm_source=ads&utm_medium=cpc&utm_content=a%20b%26c"
+        installPlayStore(referrer, clickedAt = 1_600_000_000)
+        EventUploader.ip = "192.0.2.23"
+        ReferrerInitAction()
+        waitFor { store.decodeInt("install_has_referrer_prompt") == 1 }
+        val install = posted { it.optString("ip") == "192.0.2.23" && it.has("install") }.getJSONObject("install")
+        assertEquals(referrer, install.getString("install_referrer"))
+        assertEquals(1_600_000_000, install.getLong("referrer_click_time"))
+    }
+
+    /** When the server refuses the record, it is kept with the referrer and click time in it. */
+    @Test
+    fun refusedReferrerRecordIsKeptWhole() {
+        server.status = 500
+        installPlayStore("utm_source=refused", clickedAt = 1_650_000_000)
+        EventUploader.ip = "192.0.2.24"
+        ReferrerInitAction()
+        waitFor {
+            kept {
+                val install = it.optJSONObject("install")
+                it.optString("ip") == "192.0.2.24" &&
+                    install?.optString("install_referrer") == "utm_source=refused" &&
+                    install?.optLong("referrer_click_time") == 1_650_000_000L
+            }
+        }
+        // A refused upload is not a missing referrer.
+        assertEquals(0, store.decodeInt("install_no_referrer_prompt"))
+        // Leaves the server accepting again for whatever runs next.
+        server.status = 200
     }
 
     /** Without a Play Store the no-referrer record is posted, and flagged only once the server has it. */
@@ -119,6 +166,20 @@
         // The no-referrer record has an empty install object, and the has-referrer flag stays 0
         // because nothing was read.
         assertEquals(0, posted { it.optString("ip") == "192.0.2.22" && it.has("install") }.getJSONObject("install").length())
+        assertEquals(0, store.decodeInt("install_has_referrer_prompt"))
+    }
+
+    /** A Play Store just below the least version counts as none: its service is never asked. */
+    @Test
+    fun tooOldPlayStoreCountsAsNone() {
+        installPlayStore("utm_source=old", version = leastVersion - 1)
+        EventUploader.ip = "192.0.2.25"
+        ReferrerInitAction()
+        waitFor { store.decodeInt("install_no_referrer_prompt") == 1 }
+        assertEquals(0, posted { it.optString("ip") == "192.0.2.25" && it.has("install") }.getJSONObject("install").length())
+        // The stub would answer if it were bound, so no reads means the version alone ruled it out.
+        waitForQuietHttp()
+        assertEquals(0, reads)
         assertEquals(0, store.decodeInt("install_has_referrer_prompt"))
     }
 
@@ -134,6 +195,9 @@
         // keeps running.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertTrue(loop.isActive)
+        assertSame(loop, ConnectState.connectJob)
+        // The prompt checked below must come from this loop and not be left over.
+        assertNotEquals("utm_source=loop", getStoredPrompt())
         installPlayStore("utm_source=loop")
         // With the service present, another ten seconds lets the loop's next ask succeed.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -143,5 +207,13 @@
         // afterwards.
         assertTrue(loop.isCancelled)
         assertNull(ConnectState.connectJob)
+        // Another referrer is on offer for ten more seconds, but nobody asks for it and the first
+        // one stays.
+        val asked = reads
+        assertTrue(asked > 0)
+        installPlayStore("utm_source=late")
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(asked, reads)
+        assertEquals("utm_source=loop", getStoredPrompt())
     }
 }
